The recorder always captures at a fixed 44100 Hz and leaves the AAC bit rate to whatever the device encoder picks, so callers cannot trade file size against quality or match the rate of the project they record narration for. Callers should be able to choose the sampling rate and the encoding bit rate before a recording starts. Anyone who sets nothing must keep today's behaviour.

Inside the try block, startAudioRecord builds a new MediaRecorder and hands it its settings: output file, MIC source, MPEG_4 format, then `setAudioSamplingRate(44100)` and the AAC encoder, and finally prepare and start. The 44100 is a literal and the encoder bit rate is never set. That leaves the device encoder's default, which differs between devices and is not under the caller's control. This manager is the only way the editor records audio, so a caller who wants 48000 Hz to match a video's track, or a low bit rate for voice notes, has no way to ask for it.

I want two settings that the caller sets on the manager and that are read on the next startAudioRecord: a sampling rate that starts at 44100, and a bit rate that starts at 0, meaning "do not call setAudioEncodingBitRate at all". The zero sentinel matters. Forcing some default bit rate on every recorder would change the files callers get today, and keeping the call out entirely is the only way to leave the present output unchanged. I considered overloading startAudioRecord with extra parameters. But the manager already holds its configuration as state, the way it holds the listener, and setter methods don't multiply the entry points. Values that are zero or negative are logged and ignored, so the last good value stays in effect.

The settings are only read while a new recorder is being configured. Calling a setter while recording has no effect on the running recorder and applies to the next start. I will say so in the setter comments. The bit rate call goes after setAudioEncoder and before prepare, which is where MediaRecorder accepts it. A device may not support the requested rate. In that case prepare or start throws, and the existing catch already handles it: it releases the recorder, clears mIsRecording and deletes the file, and the listener is not told. That matches any other failed start, so nothing new is needed there. The class header says the file is recorded at 44100 Hz. After this that is only the default, so the header comment has to be reworded.

For example, a caller who calls nothing new and then starts recording gets the same recorder as now: 44100 Hz, and no setAudioEncodingBitRate call. A caller who sets 48000 Hz and 64000 bps gets a recorder configured with `setAudioSamplingRate(48000)` and `setAudioEncodingBitRate(64000)`, where today that caller would still get 44100 and the encoder's own bit rate. A caller who passes -1 for the rate keeps 44100, and only a log line is written.

Tests should check three things. The default path must never call setAudioEncodingBitRate and must pass 44100. Non-positive values must leave the previous setting in place. A value set between two starts must be used only by the second recorder.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio into an AAC-encoded MPEG-4 file at 44100 Hz through one MediaRecorder
- * at a time, and reports start and stop to an optional listener. startAudioRecord creates the
+ * Records microphone audio into an AAC-encoded MPEG-4 file through one MediaRecorder at a time,
+ * and reports start and stop to an optional listener. The sampling rate is 44100 Hz and the bit
+ * rate is the encoder's own unless the caller sets others before starting. startAudioRecord creates the
  * target file, releases any earlier recorder, then configures and starts a new one.
  * stopAudioRecord stops and releases that recorder. mMediaRecorder and mIsRecording are the shared
  * state: they are set together when a start succeeds, and cleared on stop or on a failed start.
@@ -38,6 +39,39 @@
         mOnAudioRecordStateChangedListener = listener;
     }
 
+    private static final int DEFAULT_SAMPLING_RATE = 44100;
+
+    private int mSamplingRate = DEFAULT_SAMPLING_RATE;
+
+    /**
+     * 0 means the encoder's own bit rate is used.
+     */
+    private int mEncodingBitRate = 0;
+
+    /**
+     * Takes effect on the next startAudioRecord; a recording already running is not changed.
+     * Values that are not positive are ignored.
+     */
+    public void setAudioSamplingRate(int samplingRate) {
+        if (samplingRate <= 0) {
+            Logger.d(TAG, "setAudioSamplingRate invalid samplingRate = " + samplingRate);
+            return;
+        }
+        mSamplingRate = samplingRate;
+    }
+
+    /**
+     * Takes effect on the next startAudioRecord; a recording already running is not changed.
+     * Values that are not positive are ignored.
+     */
+    public void setAudioEncodingBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            Logger.d(TAG, "setAudioEncodingBitRate invalid bitRate = " + bitRate);
+            return;
+        }
+        mEncodingBitRate = bitRate;
+    }
+
     public void startAudioRecord(String filePath) {
         Logger.d(TAG, "startAudioRecord filePath = " + filePath);
 
@@ -64,8 +98,11 @@
             mMediaRecorder.setOutputFile(mFile.getAbsolutePath());
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setAudioSamplingRate(44100);
+            mMediaRecorder.setAudioSamplingRate(mSamplingRate);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (mEncodingBitRate > 0) {
+                mMediaRecorder.setAudioEncodingBitRate(mEncodingBitRate);
+            }
             // MediaRecorder needs prepare() after all of its setters and before start(); otherwise
             // it throws, and the catch below runs.
             mMediaRecorder.prepare();
